The board's shuffle and hint effects run on delays, but nothing stops them from overlapping. A hint asked for during a shuffle picks tiles from values that are about to change. A shuffle started while a hint is still selecting lets those selections run on tiles that have been moved and revalued. A second shuffle, or a second hint, can start on top of the first. A level clear can also meet delayed work that still acts on detached views. The board should never let these effects run over each other, and callers should be able to ask whether the board is busy.

Two parts of GameBoard do their work later rather than at once. showHintTiles schedules one runDelayed callback per hint tile, at 0, 0.2 and 0.4 s, and each callback calls selectTile on the view it captured. refillBoard starts a 0.2 s move of the first tile to the centre, then a 0.2 s pause, then a run action that calls levelData.shuffleTiles(), redraws every view and sends each one back with moveToBoardSlot. Neither path knows whether the other is in progress, and neither keeps any state that outlives the call that started it.

That is where the overlaps come from. tryShowHint asks the grid for tiles through pickTilesToAdd(levelData) and passes them straight on. If a shuffle began 0.1 s earlier, the pick is made from the values the tiles have now, but shuffleTiles runs at 0.4 s and the later selections land on tiles whose values have changed by then. The reverse order is as bad. Suppose a three-tile hint starts at t = 0 and refillBoard is called at t = 0.1. The selection at 0.2 runs on a tile that is being pulled to the centre, and the one at 0.4 runs on a tile that is waiting at the centre to be revalued at 0.5. The second half of that hint is wrong, and the player sees it chase tiles that no longer match.

Repeated requests give the same kind of trouble. A second refillBoard inside the 0.4 s window adds a second gather sequence to the same first tile and a second shuffleTiles call, and a second hint before the first one's selections have run can pick the same tiles again. clearBoard removes the chosen tiles from the level data and hands their views to LevelClearScreen. A shuffle update or a hint selection that fires after that acts on views that belong to the clear animation.

I want the board to keep track of this itself, with three fields. A shuffling flag is true from the moment a shuffle starts until its tiles have had time to settle. A pendingHintSelections count holds the hint selections that are scheduled but have not run. A boardGeneration number goes up on every shuffle and every level clear. Each delayed callback records the generation it was scheduled under. When it fires and the number has moved on, the callback does nothing. This is cheaper and safer than trying to find and remove the actions it scheduled. runDelayed gives me no handle to cancel with, and the tile actions belong to tiles whose other actions I must not clear.

There is a choice about what should win in each conflict. A hint while the board is busy is refused. tryShowHint already returns a boolean, and LevelManager handles false with `if (!grid.tryShowHint()) return;`. So tryShowHint checks the busy state before it even calls pickTilesToAdd, since a pick made then could be stale before it is shown. showHintTiles repeats the check after its existing null test, because it is public and can be reached with a list picked elsewhere. A shuffle while hint selections are waiting is not refused. refillBoard returns nothing, so a caller could not learn that it was ignored, and the shuffle's redraw makes the old hint meaningless anyway. It cancels them. A second shuffle while one is running is dropped, because its tiles are still in flight.

For the shuffle's busy window I do not tie the release to the first tile's action sequence. moveToBoardSlot is called from inside that sequence and probably adds or replaces actions on the same tile. If it clears the tile's actions, a release step chained after it would never run and the board would stay busy for good. So refillBoard schedules the release on the board itself through runDelayed, which the hint code already uses. The delay is 0.2 F for the gather, 0.2 F for the pause, and a new SHUFFLE_SETTLE_TIME of 0.2 F for the return trip. The return's real duration is set inside the tile class, so this constant is an assumption that it takes about as long as the gather. If it turns out longer, the constant is the single place to adjust. The release only clears shuffling when its generation is still current. A release left over from a shuffle that a level clear cut short therefore cannot unset the flag of a later shuffle.

The counter decrement needs the same care. If a shuffle or clear resets pendingHintSelections to 0 and the old callbacks still decremented it when they fired, the count would go negative and isBusy would read false during a later hint that is really still running. So each hint callback compares its generation first. Only a callback that is still current takes its selection off the count and calls selectTile. The invalidating step sets the count to zero and raises the generation together in one private method, used by both refillBoard and clearBoard, so the two can never get out of step.

In refillBoard the guard against a running shuffle comes before the list is built. The invalidation and the busy flag come after the existing `if (list.size() <= 0) return;`, so an empty board neither cancels a running hint nor marks itself busy, as it does nothing today. The shuffle's own update Runnable also gets a generation check before it plays "makenew" and calls shuffleTiles. A clear that lands during the 0.4 s gather then leaves the level data and the views to the clear animation instead of shuffling and sending them back to slots.

clearBoard invalidates pending work and resets shuffling before it picks the tiles to remove. After a clear nothing scheduled earlier fires into the detached views. A new board built afterwards, as LevelManager does with `new GameBoard(...)`, starts with all three fields at their initial values anyway.

Callers need to see the state, so I add a public isBusy() that returns shuffling or a positive pendingHintSelections. PlayStage, or whatever spends a shuffle power-up before calling refillBoard, can probably use it to avoid charging for a shuffle that gets dropped. That belongs in the caller and is a follow-up, not part of this change. Nothing that exists changes signature: tryShowHint, showHintTiles, refillBoard and clearBoard keep their shapes. When the board is idle, showHintTiles still returns false for null and true otherwise, plays "showhint" and spaces the selections 0.2 s apart. The existing remark that a later hint tile can be refused because the rack has filled stays true. The file's header comment gets a sentence on the new rules.

Two concrete runs show the difference. Take a three-tile hint at t = 0 and refillBoard at t = 0.1. Today the selections at 0.2 and 0.4 run against tiles that are gathering or waiting at the centre to be revalued. With the new lines, refillBoard raises boardGeneration from 0 to 1 and sets the count to 0, and the callbacks at 0.2 and 0.4, which recorded 0, return without selecting. The shuffle then runs at 0.5 and the board is free again at 0.7. Now reverse it: refillBoard at t = 0, and tryShowHint at t = 0.1. Today that picks from pre-shuffle values and starts selecting. Now isBusy is true, so tryShowHint returns false without picking, and LevelManager's caller returns early. A refillBoard at t = 0.3 is also dropped, while one at t = 0.7 goes ahead.

The timer and the scoring are untouched. elapsed, completedSteps, resetTimer, getProgress and getStarCount read and write none of the new fields, so the existing tests over step counts, progress and star tables see the same values. A hint that is cancelled never reaches selectTile, so any timer or step accounting that runs through a selection simply does not happen for the tiles it skipped.

A test should check that tryShowHint and showHintTiles return false while a shuffle is running and true once the settle time has passed. It should check that a refillBoard during a pending hint stops the remaining selections, and that the count goes back to zero rather than below it. It should also cover a second refillBoard inside the window doing nothing, and clearBoard during a shuffle leaving isBusy false and not running the shuffle's update.

@@ -4,7 +4,9 @@
  * top corners of the screen along a curve to its slot. Starts within a layer are staggered by 0.03
  * s, and GameScreen.fadeOut blocks touches until the last start delay has passed. elapsed grows in
  * act only while a level is active and the game screen is on top; resetTimer turns a fast interval
- * into one completed step, which getProgress and getStarCount then read.
+ * into one completed step, which getProgress and getStarCount then read. A hint is refused while
+ * the board is busy with a shuffle or an earlier hint, a second shuffle is refused while one runs,
+ * and a shuffle or level clear cancels hint selections that have not run yet.
  */
 package app.board2;
 
@@ -32,6 +34,18 @@
     public float elapsed = 0.0F;
     public int completedSteps = 0;
 
+    // The return trip of a shuffle is given about as long as the 0.2 s gather move before the
+    // board counts as settled again.
+    private static final float SHUFFLE_SETTLE_TIME = 0.2F;
+
+    // True from the start of a shuffle until its tiles have had time to settle in their slots.
+    private boolean shuffling = false;
+    // Hint selections that are scheduled but have not run yet.
+    private int pendingHintSelections = 0;
+    // Raised by every shuffle and level clear; delayed work that was scheduled under an older
+    // value finds the board changed under it and does nothing.
+    private int boardGeneration = 0;
+
     public GameBoard(app.board.Board level, ViewportFitter viewport, Group parent) {
         super(level, viewport, parent);
 
@@ -94,6 +108,9 @@
     }
 
     public boolean tryShowHint() {
+        // No tiles are picked while the board is busy; the pick could be stale before it is shown.
+        if (isBusy()) return false;
+
         // controller must be a PlayStage for this cast; a null pick makes showHintTiles return
         // false.
         List<app.board.Tile> selection = ((PlayStage) this.controller).grid.pickTilesToAdd(this.levelData);
@@ -133,16 +150,25 @@
 
     public boolean showHintTiles(List<app.board.Tile> hint) {
         if (hint == null) return false;
+        // A hint is refused while a shuffle is changing the tile values or while the selections
+        // of the previous hint are still waiting, so no tile is picked twice or from stale values.
+        if (isBusy()) return false;
 
         SoundSettings.playSfx("showhint");
+        final int generation = this.boardGeneration;
         int index = 0;
         for (app.board.Tile cell : hint) {
             final Tile tile = tiles.get(cell);
             // Each hint tile is selected 0.2 s after the one before it (0, 0.2, 0.4 s); a later
             // one can be refused if the rack has filled by then.
+            this.pendingHintSelections++;
             this.runDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A shuffle or a level clear after the hint began makes this pick stale, and
+                    // the count it belonged to has already been dropped.
+                    if (generation != boardGeneration) return;
+                    pendingHintSelections--;
                     selectTile(tile);
                 }
             }, index++ * 0.2F);
@@ -151,12 +177,26 @@
     }
 
     public void refillBoard() {
+        // A second shuffle while one is running is dropped; its tiles are still on their way.
+        if (this.shuffling) return;
+
         List<Tile> list = new ArrayList<>();
         for (app.board.Tile tile : this.levelData.tiles) {
             list.add(tiles.get(tile));
         }
 
         if (list.size() <= 0) return;
+
+        // The shuffle takes over every tile, so hint selections still waiting are dropped, and
+        // the board stays busy through the 0.2 s gather, the 0.2 s pause and the return trip.
+        final int generation = invalidatePendingWork();
+        this.shuffling = true;
+        this.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == boardGeneration) shuffling = false;
+            }
+        }, 0.2F + 0.2F + SHUFFLE_SETTLE_TIME);
 
         // Only the first tile carries the timed callback, so the shuffle runs once. That is 0.4 s
         // after the start (0.2 s move plus 0.2 s delay), once all tiles have gathered at the
@@ -170,6 +210,8 @@
         Runnable update = new Runnable() {
             @Override
             public void run() {
+                // A level clear during the gather leaves the views to the clear animation.
+                if (generation != boardGeneration) return;
                 SoundSettings.playSfx("makenew");
                 levelData.shuffleTiles();
                 first.updateView();
@@ -192,6 +234,11 @@
     }
 
     public void clearBoard() {
+        // Hint selections and a shuffle still waiting would move views the clear animation now
+        // owns, so they are cancelled before the tiles leave the level data.
+        invalidatePendingWork();
+        this.shuffling = false;
+
         List<Tile> cleared = new ArrayList<>();
         // The chosen tiles leave the level data before rebuildAll, whose layoutColumn re-adds only
         // tiles still present, so their views are detached before LevelClearScreen animates them.
@@ -205,6 +252,18 @@
 
         this.rebuildAll();
         new LevelClearScreen().animateActors(cleared);
+    }
+
+    public boolean isBusy() {
+        // A shuffle in progress or a hint whose selections are still waiting; either one would
+        // otherwise act on tiles the other is about to move or revalue.
+        return this.shuffling || this.pendingHintSelections > 0;
+    }
+
+    private int invalidatePendingWork() {
+        // Hint selections that are still waiting are abandoned, not run later.
+        this.pendingHintSelections = 0;
+        return ++this.boardGeneration;
     }
 
     @Override
